The favorite screen always starts on the first category, whatever the user chose last time. Someone who files one photo after another under the same category has to pick it again on every save, and a forgotten pick lands in the wrong place. The screen should open on the category of the last save the server confirmed, kept separately for each kind of item, and this should survive an app restart. Cancelled or unconfirmed saves must not count. Where nothing has been saved yet, it should open as it does today, and what is sent to the server keeps its form.

The field type is initialised to 1 and, by its own comment, stays there if the user never changes the selection. Nothing carries a choice from one opening of the screen to the next, because type is a plain instance field and every launch builds a new activity. So the screen forgets by construction, and the user pays for it with an extra tap each time.

That matters because filing favorites is naturally repetitive. The screen is opened from PhotoDetailsActivity and from the view holder of the parent notification list, and someone going through either is likely to want the same category several times in a row. A missed tap is silent too: the request goes out with type at 1 and the item is filed under the first category without any hint that this was not meant.

The value has to outlive the activity and preferably the process. A static field would cover the first but not the second, and this program already shares an image list through a static in Contacts_Utils that has to be cleared by hand after use. I don't want a second piece of state like that. SharedPreferences is part of the platform, holds a small integer comfortably, and needs just one import.

I could ask the launching screens to pass a starting category instead. That would push the memory into each caller, and they don't learn the outcome of the save, since the reply comes back to this activity. Keeping it here leaves both callers alone and puts the knowledge where the choice is made.

One remembered number for everything would be simpler, but it would make the kinds of item disturb each other. A user may well keep photos in one category and notifications in another. The request already passes favoritetype next to type, so the kind is at hand, and I use it as the tail of the preference key. If two callers happen to launch with the same kind they share a memory, which is reasonable. Items launched without a kind share whatever default favoritetype holds.

The next question is when to store. Doing it in the radio listener would remember a choice that ends in a cancel, and doing it on the save tap would remember one that the server may refuse. The reply case 50006 shows the server's message and closes the screen, so I take it as the confirmation and store there. I put the store ahead of the toast, because obj.getString("msg") throws a JSONException when the reply has no msg, and a missing text should not cost the user the remembered category.

There is a small trap in that timing. The radio group stays usable while the request is under way, so by the time the reply arrives type may no longer be what was sent. I therefore copy type into a separate field just before calling FavoriteMore and store that copy. If the user saves with 3 and then touches the fourth button before the answer comes, 3 is remembered, which matches what the server filed.

Reading back happens right after initView. By then the launch intent has been read, so the kind should be settled, and the buttons and the group must have been looked up before I can check one. I look up the stored number, map it to its radio button and check that button through the group. The mapping is the reverse of the listener's, where mRadioButton3 gives 3 and mRadioButton4 gives 4.

I also assign type directly after checking the button. RadioGroup.check returns early when the requested button is already the checked one, and then no listener runs. If the layout happens to preselect the remembered button, relying on the listener alone would leave type at its initial 1 even though another button might be showing. The explicit assignment costs one line and keeps the button and the field in agreement in every case.

Recreation, for instance on rotation, needs care. Android restores the checked state of radio buttons that have ids after onCreate, and that restored choice is the user's current one. Applying the remembered category is only right for a fresh screen, so I do it only when savedInstanceState is null. A recreated screen then follows exactly the path it follows now.

Take an item with favoritetype 2 that the user files under 3, with a 50006 reply. Under the present lines the next item of that kind starts with type at 1, and tapping save straight away sends 1. Under the new lines the reply stores 3 under last_category_2, the next fresh screen of that kind checks mRadioButton3 and sets type to 3, and an immediate save sends 3. An item with favoritetype 5 that has never been saved finds no entry, so no button is touched and type stays at 1 as before.

An unusable stored number deserves a thought as well. The lookup falls back to 0 when there is no entry, and the mapping returns null for 0 and for anything else outside 1 to 4. In that case the selection is left alone instead of being forced to the first button, so a first-time user sees what the layout shows today. It also means a category dropped later could not break the opening of the screen.

The protocol doesn't change: FavoriteMore receives the same arguments in the same order, and type still lies between 1 and 4. The preference file is new and private to the app, so no existing saved data is read or rewritten. The memory belongs to the device and not to a signed-in account, so two accounts on one phone would share it; for a mere starting selection that seems acceptable. The comment on type, which says that it stays 1 without a change by the user, stops being true and has to be corrected, and the description at the head of the class should mention the new behaviour.

A test should pin down that a 50006 reply after saving with 3 makes the next fresh screen of the same kind start on 3, with both the button and the sent value agreeing. It should also check that a different kind is unaffected, that cancelling or receiving another command stores nothing, that changing the selection between save and reply still remembers the sent category, and that a recreated screen keeps the user's current pick over the remembered one.

@@ -4,10 +4,13 @@
  * fields, and keeps the defaults for any extra that is absent. The radio group listener keeps the
  * chosen category in type. The save button sends all of these, plus any images waiting in a shared
  * static list, with this activity as the callback. onGetResult shows the server message and closes
- * the screen when the reply command is 50006, and the cancel button just closes it.
+ * the screen when the reply command is 50006, and the cancel button just closes it. The category
+ * of a save confirmed that way is stored for its kind of item, and the next new screen for the
+ * same kind starts on it.
  */
 package cn.teltaren.xxt.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,21 @@
  */
 public class FavoriteDialogActivity extends XXTBaseActivity implements View.OnClickListener,IApiCallBack{
 	
+	/**
+	 * Preference file with the last saved category of each kind of item.
+	 */
+	private static final String CATEGORY_PREFS = "favorite_category";
+	
+	/**
+	 * Start of each key in that file; the value of favoritetype follows it.
+	 */
+	private static final String CATEGORY_KEY_PREFIX = "last_category_";
+	
+	/**
+	 * Read when no category has been stored yet; it belongs to no radio button.
+	 */
+	private static final int NO_CATEGORY = 0;
+	
 	private Button favoritebutton; 
 	
 	private Button cancelbutton;
@@ -39,10 +57,17 @@
 	RadioButton mRadioButton1,mRadioButton2,mRadioButton3,mRadioButton4;
 	
 	/**
-	 * Category picked in the radio group, from 1 to 4; it stays 1 if the user never changes the
+	 * Category picked in the radio group, from 1 to 4. It starts at the category last saved for
+	 * this kind of item, or at 1 if there is none, and stays there if the user never changes the
 	 * selection.
 	 */
 	int type=1;
+	
+	/**
+	 * Category sent with the latest save. The user can still change type while the reply is on its
+	 * way, so this is the value to remember once the save is confirmed.
+	 */
+	private int sentType = 1;
 	
 	String infoid = "";
 	String title = "";
@@ -86,6 +111,11 @@
 			}
 		}
 		initView();
+		// A recreated screen gets the user's current choice back from the saved view state, so
+		// only a new screen starts on the remembered category.
+		if(savedInstanceState==null){
+			selectRememberedCategory();
+		}
 		
 	}
 	
@@ -128,6 +158,57 @@
         }
     };
 	
+	/**
+	 * Selects the category last saved for this kind of item. Without a usable stored category the
+	 * selection stays as it is.
+	 */
+	private void selectRememberedCategory(){
+		int category = loadRememberedCategory();
+		RadioButton button = getCategoryButton(category);
+		if(button!=null){
+			mRadioGroup.check(button.getId());
+			// The listener is not called when the button was already checked, so type is set here
+			// as well.
+			type = category;
+		}
+	}
+	
+	/**
+	 * Returns the radio button of a category from 1 to 4, or null for any other number.
+	 */
+	private RadioButton getCategoryButton(int category){
+		switch (category) {
+		case 1:
+			return mRadioButton1;
+		case 2:
+			return mRadioButton2;
+		case 3:
+			return mRadioButton3;
+		case 4:
+			return mRadioButton4;
+		default:
+			return null;
+		}
+	}
+	
+	private int loadRememberedCategory(){
+		SharedPreferences prefs = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE);
+		return prefs.getInt(getCategoryKey(), NO_CATEGORY);
+	}
+	
+	private void rememberCategory(int category){
+		SharedPreferences prefs = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(getCategoryKey(), category).apply();
+	}
+	
+	/**
+	 * Each kind of item has its own key, so that saving one kind does not move the starting
+	 * category of another.
+	 */
+	private String getCategoryKey(){
+		return CATEGORY_KEY_PREFIX + favoritetype;
+	}
+	
 	@Override
 	public void onClick(View v){
 		int id = v.getId();
@@ -140,6 +221,7 @@
 				Contacts_Utils.mimagelist = null;
 			}
 			
+			sentType = type;
 			// The server reply comes back to onGetResult of this activity.
 			MsgRequestApi.getInstance().FavoriteMore(this,  favoritetype, infoid, title, type, content,url,mimagelist, null, this);
 			
@@ -158,6 +240,8 @@
 				if(tag == 0){
 					switch (obj.getInt("cmd")) {
 					case 50006:
+						// Stored before the message is read, because a reply without msg throws.
+						rememberCategory(sentType);
 						Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_LONG).show();
 						finish();
 						break;
